The merchant application tests cover one happy path and one walk through the validation prompts, and both leave obvious gaps. Only the case where a category is picked is checked, so nothing shows what a submission stores when the category wheel is left untouched, or how hours below ten are written. The phone check is exercised with a single five-digit number and with the pictures still missing. Nothing confirms that a refused submit leaves the screen open. The suite should pin these behaviours down without loosening any existing check.

The success test builds the form by hand, step by step. It types the name into row 0, opens the category picker on row 1 and moves `pickerview_options1` to value 1, confirms the region on row 2, types the address into row 3, and sets the hours on row 4 through `hours` with 8 and 22. It then types the phone into row 5, attaches four pictures in a loop and submits. It checks the toast, a handful of fields on the first row of the `intentions` table, and that the activity is finishing. The validation test taps "提交申请" at several points and checks each prompt, then asserts that the table is empty.

Every check there holds, but the coverage is narrow in ways the file itself points at. The category is only tested with the wheel moved to value 1, which stores "2". The validation test's own comment says that confirming without moving a wheel is enough to pass the category check, yet no test shows what gets stored in that case. Value 1 maps to "2", so leaving the wheel on its first option very probably stores "1". That mapping is worth pinning, because an off-by-one in how the picker index becomes an id would otherwise go unnoticed.

The hours field has the same gap. With 8 and 22 the stored string is "08:00 - 22:00". The 08 shows zero padding for the start, but nothing exercises a different pair. A second full application with 9 and 18 should store "09:00 - 18:00". That checks padding again on a new value and shows that the end wheel really drives the end of the range, rather than a fixed default that happens to read 22.

The phone check is only tried with "12345", and at that point no pictures are attached. That makes it a weak test of the rule. It shows that five digits are refused, but not that a number one digit short or one digit long is refused. It also doesn't show that the phone check still stops the submit when everything after it is valid. I want a test that fills every row and every picture slot. It should then try "1380000000" (ten digits) and "138000000091" (twelve digits) along with "12345", and expect "请输入正确的手机号码" each time with nothing stored. I leave the empty phone out on purpose. The activity probably answers an empty field with a different prompt, and that message doesn't stand in this file. I also don't try eleven-digit numbers with an odd prefix, since I can't tell how strict the pattern is.

Once there are three tests that fill the whole form, repeating the twelve-line sequence from the success test three times would be noise. So I factor it into a helper that fills everything but the phone. It takes the name, the category option and the two hours. A negative option means the category wheel is left alone. I also add a second helper that attaches doc0.png to doc3.png in order. The success test then reads as: fill with option 1 and hours 8 to 22, type the phone, attach the pictures, submit. That is the same sequence of taps and values it performs today, in the same order, so its assertions keep meaning exactly what they mean now.

I keep the validation test's own step-by-step filling. Its point is to submit between steps. In particular it confirms the hours dialog without calling `hours`, and the helper always sets both pickers. Rewriting that test around the helper would change what it exercises.

One alternative is to make the hour and minute fully parameterised, so `hours` could also set, say, 30 minutes. I don't take it. `hours` documents that index 1 is the minute wheel and always sets it to 0. The minute wheel may well show a stepped set of display values, where setValue(30) would not mean thirty minutes. Staying on the hour keeps every expected string derivable from what the file already shows.

A third gap is that nothing checks the screen after a refused submit. The success test asserts `a.isFinishing()`. The rejected submits in the validation test only check the toast and, at the end, the empty table. A bug that finishes the activity after showing the toast would pass today. So after each validation toast I assert that the activity is not finishing. The new phone test does the same inside its loop. That needs `assertFalse` among the static imports.

For the stored record, the success test reads the first row and compares fields. If a submit stored the record twice, or a stray earlier row existed, get(0) could still match. I assert that the table holds exactly one row in both full-application tests. The table answers `get(0)` and `isEmpty()`, so it is probably a list, and `size()` should be available on it. That still has to be checked against the store's return type. The comment that says "the first row … holds this submission" becomes false in spirit once the count is asserted, so I reword it to say the table holds exactly this one submission.

Take the current lines with the wheel untouched and hours 9 and 18. No test covers that path, so nothing is checked. Under the new test the record must read merchant_category_id "1" and sell_time "09:00 - 18:00", the phone "13900000001", and shop_image ending in doc3.png. For "1380000000" after every other field is valid, the current file has no case. The new test expects the toast "请输入正确的手机号码", the activity still open and an empty intentions table. "12345" now gives the same result with all pictures attached, not only with the slots empty.

For edge cases, the helpers still depend on child indices matching adapter positions, which the `type` comment notes holds only while list1 is at its top. The phone test types row 5 again after the pictures are attached. Those sit in list2, so list1 should not have scrolled, but this is the one place where the new tests lean on that assumption more than before. The `picture` helper already pauses before each album tap, so calling it four times in a row from the new helper behaves as the old loop did. The phone loop passes the number as the assertion message, so a failure names the number that slipped through.

The file's header comment describes two tests. It has to describe the new set instead: two full applications, the phone-length test, and the step-by-step test that now also checks the screen stays open. No names that other code may use change. The test class, the rule fields and the existing helpers keep their signatures, and the original test keeps its name.

What the new tests pin down is the category index to id mapping at its first option and zero padding of a second hour pair. They also pin down that phone length is enforced on both sides of eleven even when nothing else is wrong, and that every refused submit leaves the form open and the store untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the merchant application screen opened from the Mine tab. The helpers fill its rows by
  * their position in the list1 RecyclerView, open a row's picker dialog, set the time wheels, and
- * attach pictures by answering the album with generated files. One test fills the whole form,
- * submits it and checks the stored intention record. The other submits after each step and checks
- * the validation toast, then confirms that nothing was stored.
+ * attach pictures by answering the album with generated files. Two tests fill the whole form,
+ * once with a chosen category and once with the category wheel left alone, submit it and check
+ * the stored intention record. Another fills everything but a valid phone and checks that numbers
+ * of the wrong length are refused. The last submits after each step and checks the validation
+ * toast, then confirms that nothing was stored and the screen stayed open.
  */
 package czq.mvvm.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,6 +76,36 @@
         mine.pickPicture(a, "doc" + slot + ".png");
     }
 
+    /**
+     * Fills every row but the phone: the name, the category (its wheel moved to option, or left
+     * alone when option is negative), the region as offered, the address, and the hours from..to
+     * on the hour.
+     */
+    private void fillAllButPhone(BecomeShopActivity a, String name, int option, int from, int to) {
+        type(a, 0, name);
+        choose(a, 1);
+        if (option >= 0) {
+            ((NumberPicker) a.getWindow().getDecorView().findViewById(R.id.pickerview_options1))
+                    .setValue(option);
+        }
+        mine.tap(a, "确定");
+        choose(a, 2);
+        mine.tap(a, "确定");
+        type(a, 3, "中山路2号");
+        choose(a, 4);
+        hours(a, R.id.flStartTime, from);
+        hours(a, R.id.flEndTime, to);
+        mine.tap(a, "确定");
+        app.idleFor(300);
+    }
+
+    /** Attaches doc0.png to doc3.png to the four picture slots, in order. */
+    private void allPictures(BecomeShopActivity a) {
+        for (int slot = 0; slot < 4; slot++) {
+            picture(a, slot);
+        }
+    }
+
     /** Sets the hour and minute wheels of one of the dialog's two time pickers. */
     private void hours(BecomeShopActivity a, int picker, int hour) {
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
@@ -101,28 +134,17 @@
     @Test
     public void applyWithCategoryHoursAndPictures() {
         BecomeShopActivity a = mine.fromMine("商家入驻", BecomeShopActivity.class);
-        type(a, 0, "鲜果二店");
-        choose(a, 1);
-        ((NumberPicker) a.getWindow().getDecorView().findViewById(R.id.pickerview_options1)).setValue(1);
-        mine.tap(a, "确定");
-        choose(a, 2);
-        mine.tap(a, "确定");
-        type(a, 3, "中山路2号");
-        choose(a, 4);
-        hours(a, R.id.flStartTime, 8);
-        hours(a, R.id.flEndTime, 22);
-        mine.tap(a, "确定");
-        app.idleFor(300);
+        // The second category option is chosen, so merchant_category_id is stored as "2".
+        fillAllButPhone(a, "鲜果二店", 1, 8, 22);
         type(a, 5, "13800000009");
         // Slots 0 to 3 are all filled; the last file, doc3.png, is the one checked in shop_image.
-        for (int slot = 0; slot < 4; slot++) {
-            picture(a, slot);
-        }
+        allPictures(a);
         mine.tap(a, "提交申请");
 
         assertEquals("提交成功，等待审核", mine.toast());
-        // The first row of the store's intentions table holds this submission; each field is
-        // compared with what was typed or picked.
+        // The store's intentions table holds exactly this one submission; each field is compared
+        // with what was typed or picked.
+        assertEquals(1, app.store().table("intentions").size());
         JsonObject applied = app.store().table("intentions").get(0);
         assertEquals("鲜果二店", applied.get("mer_name").getAsString());
         assertEquals("2", applied.get("merchant_category_id").getAsString());
@@ -133,11 +155,48 @@
     }
 
     @Test
+    public void applyWithUntouchedCategoryAndOtherHours() {
+        BecomeShopActivity a = mine.fromMine("商家入驻", BecomeShopActivity.class);
+        // The category wheel is left on its first option, which is stored as "1".
+        fillAllButPhone(a, "鲜果三店", -1, 9, 18);
+        type(a, 5, "13900000001");
+        allPictures(a);
+        mine.tap(a, "提交申请");
+
+        assertEquals("提交成功，等待审核", mine.toast());
+        assertEquals(1, app.store().table("intentions").size());
+        JsonObject applied = app.store().table("intentions").get(0);
+        assertEquals("鲜果三店", applied.get("mer_name").getAsString());
+        assertEquals("1", applied.get("merchant_category_id").getAsString());
+        // Hours below ten keep their leading zero.
+        assertEquals("09:00 - 18:00", applied.get("sell_time").getAsString());
+        assertEquals("13900000001", applied.get("phone").getAsString());
+        assertTrue(applied.get("shop_image").getAsString().endsWith("doc3.png"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefused() {
+        BecomeShopActivity a = mine.fromMine("商家入驻", BecomeShopActivity.class);
+        // Everything else is valid, pictures included, so only the phone can stop the submit.
+        fillAllButPhone(a, "鲜果二店", 1, 8, 22);
+        allPictures(a);
+        for (String phone : new String[] {"12345", "1380000000", "138000000091"}) {
+            type(a, 5, phone);
+            mine.tap(a, "提交申请");
+            assertEquals(phone, "请输入正确的手机号码", mine.toast());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(app.store().table("intentions").isEmpty());
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForBeforeAnythingIsSent() {
         BecomeShopActivity a = mine.fromMine("商家入驻", BecomeShopActivity.class);
         // With the form empty, the first prompt is for the merchant name.
         mine.tap(a, "提交申请");
         assertEquals("请填写商家名称", mine.toast());
+        assertFalse(a.isFinishing());
 
         type(a, 0, "鲜果二店");
         // Category and region are confirmed without moving a wheel, which is enough to pass their
@@ -150,6 +209,7 @@
         mine.tap(a, "提交申请");
         // The hours row is still unset, so the prompt moves on to the time.
         assertEquals("请选择配送时间", mine.toast());
+        assertFalse(a.isFinishing());
 
         choose(a, 4);
         mine.tap(a, "确定");
@@ -158,12 +218,14 @@
         type(a, 5, "12345");
         mine.tap(a, "提交申请");
         assertEquals("请输入正确的手机号码", mine.toast());
+        assertFalse(a.isFinishing());
 
         type(a, 5, "13800000009");
         mine.tap(a, "提交申请");
         // A valid phone but no pictures stops the submit at the first picture slot.
         assertEquals("请上传身份证正面", mine.toast());
-        // None of the rejected submits reached the store.
+        // None of the rejected submits reached the store, and the form is still open.
         assertTrue(app.store().table("intentions").isEmpty());
+        assertFalse(a.isFinishing());
     }
 }
